The address layout in `getAddressDraw` spells out the same rule again for every combination of filled lines. With two lines filled, the join-or-split logic is written three times for vertical and three times for horizontal. With one line filled, it is again three near-identical branches each way. The flags steering all this are called `address1Empty` and so on, yet are true when the line has text, so a comment has to warn readers. Each layout rule should be stated once and read plainly, so a limit or font size can be adjusted safely. The drawn output must not change for any input.

The part of `getAddressDraw` that matters here takes three validated strings and decides how many address lines to draw, where they align and, for horizontal output, at what font size. What drives that decision is how many of the three have text and how long they are. The present code doesn't say that directly. It enumerates which particular lines are filled, and so repeats each rule for every combination.

The vertical two-line case shows it best. Lines one and two, lines two and three, and lines one and three each get their own branch, and all three do the same thing: if the pair's length is within `maxLength`, join the strings at left/top; otherwise put the first at left/top and the second at right/bottom. Only the variable names differ. The horizontal side has the same three branches, each with its own copy of the limits 22 and 25 and the sizes 32f and 28f.

That is a real hazard for maintenance. If someone moves the horizontal limit from 25 to 26, three places must change together, and missing the one for lines one and three gives a fault that appears only when a user leaves the middle line blank. Nothing in the code would point at the mismatch.

The flags add to it. `address1Empty` is assigned from `address1Valid.isNotEmpty()`, so a condition such as `address1Empty && address2Empty && !address3Empty` means that the first two lines are filled and the third is blank, the opposite of what it says. The comment above the flags exists only to explain this. Renaming them would fix the reading but leave the repetition, so I would rather remove the need for them.

What I want is a list of the validated lines that have text, in their original order. I'll call it `filledLines`, built by filtering the three strings with `isNotEmpty()`, the same test the flags use. Its size then selects the branch. Two entries means the pair rule, one means the single rule, three means the full case. With no entries no branch matches, and the result is empty just as it is when all the flags are false.

Order is the point to be careful about. In every existing pair branch the lower-numbered line comes first in the join and takes left/top in the split. Filtering a list of lines one, two and three keeps that order, so destructuring it into `first` and `second` gives the same roles in all three combinations. I don't need to know which line is missing, only that the survivors are in sequence.

For the pair length I add the two `countByCodePoint()` results instead of counting the joined string. The present sums are built from separate counts, and keeping it that way means I needn't argue about whether counting a concatenation could ever differ at the seam. Since `filledLines` holds the same validated strings, the figures compared with `maxLength` or with 22 and 25 are the same ones as today.

I did consider one shared helper for both orientations. The pair rules really are different, though: vertical has a single limit that comes from the caller and passes no font size, while horizontal has two fixed limits, each with a size. A common function would need parameters for limits and optional sizes, and would be harder to read than two short blocks. Once each orientation has just one pair block, nothing is left to share that is worth a function.

The three-line case keeps its inner logic. It works with `address1Valid`, `address2Valid` and `address3Valid` by name, and with the existing sums, because there the position of each line is known. Only its condition changes, to a size of three. `address13Length` serves only the pair of lines one and three, so it goes away with those branches. The comment over the sums says that they decide whether two filled lines fit, which would no longer be true, so it has to describe the three-line case instead.

Take vertical layout with a limit of 22, which is what the generator passes when there are six names or fewer. Suppose line one has 12 code points, line two is blank and line three has 9. Today the third pair branch compares `address13Length`, 21, with 22 and adds one joined line at left/top. In the new form `filledLines` holds lines one and three, the sum is again 21, and the same joined line comes out. If line three has 11 instead, the sum is 23 and both forms split the pair across left/top and right/bottom.

For horizontal, take line one blank, line two with 13 and line three with 10. The present code finds `address23Length` at 23, past 22 but within 25, and prints one line at 28f. The new block computes `pairLength` as 23 and takes the same middle step. With 14 and 12 the sum is 26, so both forms give two lines at 28f. A single filled line is 32f whichever of the three it is, and stays so.

Nothing changes for callers: the signature stays, and the returned lines keep their text, alignment, size and order. A test should pin this down by running each of the three two-line combinations at the edges: `maxLength` and one above it for vertical, and totals of 22, 23, 25 and 26 for horizontal. It should also cover each line filled alone, and all three blank giving an empty list. The combination with a blank middle line deserves particular attention, since it is the one where a mistake in ordering or selection would be easiest to overlook.

@@ -188,46 +188,30 @@
         val address2Valid = SenderGenerator.getTextValidationByCodePoints(address2Convert, numberToKanji).second
         val address3Valid = SenderGenerator.getTextValidationByCodePoints(address3Convert, numberToKanji).second
 
-        // Each flag is true when that line has text. So address1Empty && address2Empty &&
-        // !address3Empty means lines one and two are filled and line three is blank.
-        val address1Empty: Boolean = address1Valid.isNotEmpty()
-        val address2Empty: Boolean = address2Valid.isNotEmpty()
-        val address3Empty: Boolean = address3Valid.isNotEmpty()
+        // The lines that have text, in their original order. How many there are picks the branch.
+        val filledLines = listOf(address1Valid, address2Valid, address3Valid).filter { it.isNotEmpty() }
 
         val address1Length = (address1Valid).countByCodePoint()
         val address2Length = (address2Valid).countByCodePoint()
         val address3Length = (address3Valid).countByCodePoint()
-        // Pair sums decide whether two filled lines fit on one drawn line.
+        // When all three lines are filled, these sums decide which of them share a drawn line.
         val address12Length = address1Length + address2Length
         val address23Length = address2Length + address3Length
-        val address13Length = address1Length + address3Length
         val address123Length = address1Length + address2Length + address3Length
 
         if (isVertical()) {
             // Vertical: two filled lines are joined when their sum fits maxLength; otherwise the
             // first goes left/top and the second right/bottom.
-            if (address1Empty && address2Empty && !address3Empty) {
-                if (address12Length <= maxLength) {
-                    list.add(AddressLine(address1Valid + address2Valid, Align.left, Align.top))
+            if (filledLines.size == 2) {
+                val (first, second) = filledLines
+                val pairLength = first.countByCodePoint() + second.countByCodePoint()
+                if (pairLength <= maxLength) {
+                    list.add(AddressLine(first + second, Align.left, Align.top))
                 } else {
-                    list.add(AddressLine(address1Valid, Align.left, Align.top))
-                    list.add(AddressLine(address2Valid, Align.right, Align.bottom))
+                    list.add(AddressLine(first, Align.left, Align.top))
+                    list.add(AddressLine(second, Align.right, Align.bottom))
                 }
-            } else if (!address1Empty && address2Empty && address3Empty) {
-                if (address23Length <= maxLength) {
-                    list.add(AddressLine(address2Valid + address3Valid, Align.left, Align.top))
-                } else {
-                    list.add(AddressLine(address2Valid, Align.left, Align.top))
-                    list.add(AddressLine(address3Valid, Align.right, Align.bottom))
-                }
-            } else if (address1Empty && !address2Empty && address3Empty) {
-                if (address13Length <= maxLength) {
-                    list.add(AddressLine(address1Valid + address3Valid, Align.left, Align.top))
-                } else {
-                    list.add(AddressLine(address1Valid, Align.left, Align.top))
-                    list.add(AddressLine(address3Valid, Align.right, Align.bottom))
-                }
-            } else if (address1Empty && address2Empty && address3Empty) {
+            } else if (filledLines.size == 3) {
                 if (address123Length <= maxLength) {
                     list.add(AddressLine(address1Valid + address2Valid + address3Valid, Align.left, Align.top))
                 } else {
@@ -244,50 +228,26 @@
                         }
                     }
                 }
-            } else if (address1Empty && !address2Empty && !address3Empty) {
-                list.add(AddressLine(address1Valid, Align.left, Align.top))
-            } else if (!address1Empty && address2Empty && !address3Empty) {
-                list.add(AddressLine(address2Valid, Align.left, Align.top))
-            } else if (!address1Empty && !address2Empty && address3Empty) {
-                list.add(AddressLine(address3Valid, Align.left, Align.top))
+            } else if (filledLines.size == 1) {
+                list.add(AddressLine(filledLines[0], Align.left, Align.top))
             }
         } else {
             // Horizontal: a joined pair of up to 22 code points prints at 32f and up to 25 at 28f;
             // longer pairs split over two lines at 28f.
-            if (address1Empty && address2Empty && !address3Empty) {
-                if (address12Length <= 22) {
-                    list.add(AddressLine(address1Valid + address2Valid, Align.left, Align.top, 32f))
-                } else if (address12Length <= 25) {
-                    list.add(AddressLine(address1Valid + address2Valid, Align.left, Align.top, 28f))
+            if (filledLines.size == 2) {
+                val (first, second) = filledLines
+                val pairLength = first.countByCodePoint() + second.countByCodePoint()
+                if (pairLength <= 22) {
+                    list.add(AddressLine(first + second, Align.left, Align.top, 32f))
+                } else if (pairLength <= 25) {
+                    list.add(AddressLine(first + second, Align.left, Align.top, 28f))
                 } else {
-                    list.add(AddressLine(address1Valid, Align.left, Align.top, 28f))
-                    list.add(AddressLine(address2Valid, Align.right, Align.bottom, 28f))
+                    list.add(AddressLine(first, Align.left, Align.top, 28f))
+                    list.add(AddressLine(second, Align.right, Align.bottom, 28f))
                 }
-            } else if (!address1Empty && address2Empty && address3Empty) {
-                if (address23Length <= 22) {
-                    list.add(AddressLine(address2Valid + address3Valid, Align.left, Align.top, 32f))
-                } else if (address23Length <= 25) {
-                    list.add(AddressLine(address2Valid + address3Valid, Align.left, Align.top, 28f))
-                } else {
-                    list.add(AddressLine(address2Valid, Align.left, Align.top, 28f))
-                    list.add(AddressLine(address3Valid, Align.right, Align.bottom, 28f))
-                }
-            } else if (address1Empty && !address2Empty && address3Empty) {
-                if (address13Length <= 22) {
-                    list.add(AddressLine(address1Valid + address3Valid, Align.left, Align.top, 32f))
-                } else if (address13Length <= 25) {
-                    list.add(AddressLine(address1Valid + address3Valid, Align.left, Align.top, 28f))
-                } else {
-                    list.add(AddressLine(address1Valid, Align.left, Align.top, 28f))
-                    list.add(AddressLine(address3Valid, Align.right, Align.bottom, 28f))
-                }
-            } else if (address1Empty && !address2Empty && !address3Empty) {
-                list.add(AddressLine(address1Valid, Align.left, Align.top, 32f))
-            } else if (!address1Empty && address2Empty && !address3Empty) {
-                list.add(AddressLine(address2Valid, Align.left, Align.top, 32f))
-            } else if (!address1Empty && !address2Empty && address3Empty) {
-                list.add(AddressLine(address3Valid, Align.left, Align.top, 32f))
-            } else if (address1Empty && address2Empty && address3Empty) {
+            } else if (filledLines.size == 1) {
+                list.add(AddressLine(filledLines[0], Align.left, Align.top, 32f))
+            } else if (filledLines.size == 3) {
                 // With all three lines filled, a total of up to 22 or 25 prints on one line at 32f
                 // or 28f; beyond that the font shrinks. Example: lengths 10, 10, 10 total 30, and
                 // lines one and two total 20, within 29, so two lines print at 24f. With lengths
